When every check passes, the release order flow shows the declaration summary in a plain message dialog and then always fires the release order event. The user sees the office, references, items, packages and release date but cannot act on them. If something looks wrong, such as the wrong declaration or an unexpected reference, the release order prints anyway. The summary should instead ask whether to print, offering OK and Cancel. Only OK should go on to the release order. Cancel, or closing the dialog, should stop the print just as a failed check does.

Once all the guards in apply have passed for operation 354, the code builds a two-column GridBagLayout panel summarising the declaration and shows it with KOptionPane.showMessageDialog. A comment notes that event 1123 is fired only after that call returns. The dialog has a single button, so its return is certain. Whatever the user thinks of the summary, the code then builds the instanceId key and fires KernelEvent 1123 on the document. The summary is the last thing the user sees before the print, yet it carries no decision.

The rest of the method already shows how to stop the print. Every failed check displays a dialog, calls e.consume() and returns. A refusal at the summary should do the same, so a cancelled print looks to the send machinery like any other blocked one. That is probably what keeps the release order from being produced, since the checks above rely on it for exactly that purpose.

I will swap the message dialog for JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. It keeps the same panel, the same title lng("Release Order general information") and the same INFORMATION_MESSAGE type. The parent stays DesktopMain.sharedInstance(). That object is already passed as the parent to KOptionPane's message dialogs, so it is probably a Component and acceptable to JOptionPane. I call JOptionPane directly rather than a confirm variant on KOptionPane. The file only ever calls KOptionPane.showMessageDialog, and the file already imports JOptionPane from the standard library.

The panel alone would leave the user guessing what OK means. So I add one more row below the blank spacer row holding lng("Do you want to print the release order?"). It uses gridwidth REMAINDER so it spans both columns instead of being squeezed into the caption column. The constraints object c is reused, and setConstraints stores a copy, so setting gridwidth at the very end cannot disturb the rows already placed. Because the spacer row is no longer the last row, its comment calling it "an empty last row" becomes false and has to say the row sits above the question. The comment introducing the summary section and the file header also have to say that the summary now ends in a question, and that only OK leads to event 1123.

The key edge case is how the dialog can end. OK gives OK_OPTION. Cancel gives CANCEL_OPTION, and closing the window or pressing Escape gives CLOSED_OPTION. I test for anything other than OK_OPTION, so every way of leaving without consent consumes the event and returns before the key DataSet is built. Nothing else moves. All the checks, their order, their messages and the ServerDate shown in the summary stay as they are, and the ev.getResult() call stays where it is.

As an example, take a green-lane declaration with no pending payments, where the WIM module is off. Today the user sees the summary, presses OK, and event 1123 fires with the instanceId content. Afterwards the same declaration shows the same rows plus the question. Pressing OK still fires 1123 with the same key. Pressing Cancel consumes the PrepareDocumentToSendEvent and fires nothing. Declarations that fail a check, such as an indicator of "2" with no release flag, are unaffected. They never reach the summary, and they still get the Green or Blue lane message and a consumed event.

A test should pin down three outcomes. With OK chosen, event 1123 fires exactly once, the key is the document's instanceId, and the event is not consumed. With Cancel or a closed dialog, the event is consumed and 1123 never fires. For any operation other than 354, the default branch still returns without touching the event.

I considered keeping the message dialog and adding a second confirm dialog after it. Two modal dialogs back to back for one decision is clumsy, and the summary is exactly what the user needs to see while deciding. I also considered making the confirmation optional through a global property, like Client.Rel. That would invent a new setting that deployments would have to learn about, for a step that costs one click. So the confirmation is unconditional.

@@ -5,8 +5,8 @@
  * administrations' lanes; event 20257 for unpaid post entries; event 3054 for an owner declarant
  * whose lane changed; the lane indicator or release flag; unpaid amounts when Client.Rel is
  * "true"; and event 8027 when the WIM module is enabled. When every check passes, a two-column
- * summary of the declaration is shown and kernel event 1123 is fired with the declaration's
- * instance key.
+ * summary of the declaration is shown with OK and Cancel. Only OK fires kernel event 1123 with
+ * the declaration's instance key; Cancel or closing the dialog consumes the event instead.
  */
 package un.broker.asysad.client.rules;
 
@@ -230,7 +230,8 @@
 		    }
 			
 			// Past this point every check has passed. The rest builds a summary with captions in
-			// column 0 and values in column 1, one row per gridy.
+			// column 0 and values in column 1, one row per gridy, and ends with a question asking
+			// the user to confirm the print.
 			GridBagLayout gridbag = new GridBagLayout();
 			JPanel addPanel = new JPanel(gridbag);
 			addPanel.setSize(600, 500);
@@ -384,8 +385,8 @@
 			/** Blank line */
 			c.gridy++;
 			c.gridx = 0;
-			// Space-only labels in both columns add an empty last row and give each column a
-			// minimum width of that blank text.
+			// Space-only labels in both columns add an empty row above the confirmation question
+			// and give each column a minimum width of that blank text.
 			String blank = "                                                                      ";
 			JLabel label00a = new JLabel(blank,JLabel.LEFT);
 			gridbag.setConstraints(label00a, c);
@@ -397,11 +398,27 @@
 			
 			ev.getResult();
 			
-			// Event 1123 below is fired only after this dialog call returns.
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+			/** Confirmation question */
+			// The question spans both columns in a last row of its own, so the user reads the
+			// summary above before deciding whether to print.
+			c.gridy++;
+			c.gridx = 0;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			JLabel label7a = new JLabel(lng("Do you want to print the release order?"),JLabel.LEFT);
+			gridbag.setConstraints(label7a, c);
+			addPanel.add(label7a);
+			
+			// Event 1123 below is fired only when the user answers OK. Cancel, or closing the
+			// dialog (CLOSED_OPTION), consumes the event as the blocking checks above do.
+			int answer = JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
 				    addPanel,
 				    lng("Release Order general information"),
-				    JOptionPane.INFORMATION_MESSAGE);	
+				    JOptionPane.OK_CANCEL_OPTION,
+				    JOptionPane.INFORMATION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				e.consume();
+				return;
+			}
 		
 			
 			// The source names the declaration's key and holds its value, by which a committed or
